When a suggestion fails to submit, the user often learns nothing useful. A failed add shows no message at all, and a failed picture upload always shows the same generic text, even when the server explains why. Both failures should tell the user the server's reason, so they know what to fix.

Today onFail handles the two submit steps differently. For UPLOADED it toasts the fixed string gsd_submit_failed and ignores the msg it was given. For ADDED it only hides the loading indicator and clears fragment.submitting, so the spinner stops and the page stays open with no word of what happened. The server's msg, which is probably the most specific explanation available (for example a rejected content length or an oversized picture), is dropped in both cases.

The kind >= ADDED block already holds the cleanup shared by both submit steps, so I put one toast there and remove the UPLOADED-only one. The text is the server's msg when it has something in it. Otherwise it is gsd_submit_failed, as before. I treat a null, empty or whitespace-only msg as "none", because a blank toast is worse than the generic one. I decided against a separate string resource for a failed add. The fallback wording fits both steps, and a new resource name would also need adding to the resources elsewhere. TYPES and EXPLAIN failures stay silent, as the existing comment says, and I move that comment below the submit block.

Some examples. An UPLOADED failure with msg "file too large" currently toasts the generic text. With the change it toasts "file too large". An ADDED failure with msg "content too short" currently shows nothing. With the change it toasts "content too short". In both cases loading is hidden and submitting is reset, as today. An UPLOADED failure with msg "" or null still toasts gsd_submit_failed, unchanged. A TYPES failure with any msg still shows nothing. A test should pin down those four outcomes. The order within the block does not matter to the user, because hideLoading and the toast are independent.

The class doc currently says only that a failed upload ends the submit. That becomes incomplete, so I reword it to say that a failed upload or add ends the submit with a toast giving the server's message or the generic text.

@@ -22,8 +22,9 @@
 
 /**
  * The new-suggestion page's answers: the types ([{id, name}]), the explanation (data{content}),
- * the pictures uploaded (their URLs, with which the suggestion is added; a failed upload ends the
- * submit), or the suggestion added (back to my suggestions, reloaded).
+ * the pictures uploaded (their URLs, with which the suggestion is added), or the suggestion added
+ * (back to my suggestions, reloaded). A failed upload or add ends the submit with a toast that
+ * gives the server's message, or the generic failure text when the server sends none.
  */
 final class CreateSuggestCallback extends OnSimpleJsonRequestListener {
 
@@ -88,14 +89,18 @@
 
 	@Override
 	public void onFail(int code, String msg) {
-		if (kind == UPLOADED) {
-			ToastUtil.ToastShort(mContext, MR.getStringByName(mContext, "gsd_submit_failed"));
+		if (kind >= ADDED) {
+			// Both submit steps tell the user why the submit failed, preferring the server's
+			// message and falling back to the generic text when it sends none.
+			String text = msg;
+			if (text == null || text.trim().length() == 0) {
+				text = MR.getStringByName(mContext, "gsd_submit_failed");
+			}
+			ToastUtil.ToastShort(mContext, text);
+			fragment.hideLoading();
+			fragment.submitting = false;
 		}
 		// TYPES and EXPLAIN failures are silent and leave the spinner or the explanation
 		// unchanged.
-		if (kind >= ADDED) {
-			fragment.hideLoading();
-			fragment.submitting = false;
-		}
 	}
 }
